When the result of combining two fractions is larger than one, the calculator shows only an improper fraction. For example, 1/2 + 3/4 comes out as something like 5/4. Many users, pupils in particular, expect to see the mixed-number form as well, which is 1 1/4.

The result line should keep the reduced fraction it shows today and also give the mixed-number equivalent whenever the value has both a whole part and a fractional part. Negative results should keep their sign. Proper fractions, whole-number results and the zero-denominator message should look exactly as they do now.

The calculate handler reads four integers and picks a branch on `cfOperatorSelected`. It works out a result numerator `rN` and a result denominator `rD`, then writes a single line into `cfResult`. That line is either "Denominator cannot be '0'." when `rD` is zero, or the two inputs and the operator followed by "-> " and `FractionsSimplifierActivity.asFraction(rN,rD)`. So the only form of the answer is whatever `asFraction` returns, which is probably a reduced `a/b` string, going by the comment in the division branch that says it reduces 4/6 to 2/3. Nothing in the handler looks at whether the value is greater than one, so an improper result is never turned into a whole part plus a remainder.

This fits the screen's job as a fraction calculator. Mixed numbers are how improper fractions are normally written in the school arithmetic this screen is aimed at. I want the mixed form added after the existing text, not put in its place. That way the reduced fraction, which users and the "+" branch's own example already rely on, stays exactly as it is.

I will compute the mixed form inside this class and not build it out of `asFraction`. I don't know the exact shape of the string `asFraction` returns for a remainder, or how it treats signs or whole results, so depending on it would be guesswork. A small private static helper that takes `rN` and `rD` and returns either the mixed-number text or null keeps the rule in one place. It also keeps the click handler easy to read. A short Euclid loop next to it reduces the fractional part. That is a few lines, and it avoids calling anything new from elsewhere.

The helper has to handle signs, because the inputs are plain `Integer.valueOf` results and may be negative in the numerator or the denominator. If the denominator is negative, I negate both parts so that the sign sits on the numerator. I record whether the numerator is negative, then work on its absolute value. The whole part is the absolute numerator divided by the denominator, and the remainder is the absolute numerator modulo the denominator. The output puts a single leading minus on the whole number, as in "-1 3/4". It does not spread the sign across both parts.

I do this arithmetic in long, not int. `rN` and `rD` are ints, and an int equal to `Integer.MIN_VALUE` cannot be negated or passed to `Math.abs` without wrapping. Widening first makes the sign handling safe for every int value. The products in the branches can already overflow int for large inputs, but that belongs to the existing calculation and is a separate matter. This feature only formats whatever `rN` and `rD` come out as.

The helper returns null in two cases where the mixed form would add nothing. The first is a whole part of zero, which means a proper fraction such as 5/6. The second is a remainder of zero, which means the result divides exactly, such as 8/4. In both cases the line keeps its present text. For the exact case I deliberately leave the display to `asFraction` and do not bolt on a bare integer, because I don't know how it already prints whole values.

The zero-denominator case must never reach the helper, since dividing by the denominator would throw. The handler already separates that case with the `rD == 0` test. I will turn the one-line ternary into an if/else that builds the text in a local string. The zero message goes in one branch. The other branch builds the existing text and then, if the helper returns something, appends a separator and the mixed form. That keeps the existing guarantee, which the comment above it states, and I will extend that comment so it says the zero denominator reaches neither formatter.

Here is a concrete case. Take 1/2 + 3/4. The "+" branch gives `rN` = 1*4 + 2*3 = 10 and `rD` = 2*4 = 8. Today the line reads "(1/2) + (3/4) -> " followed by `asFraction(10,8)`, probably 5/4, and stops there. With the change, the helper finds a whole part of 1 and a remainder of 2. The greatest common divisor of 2 and 8 is 2, so the fractional part reduces to 1/4, and the line ends with " = 1 1/4".

Here is a negative case. Take 1/2 - 9/4. The "-" branch gives `rN` = 1*4 - 2*9 = -14 and `rD` = 8. The absolute numerator 14 divided by 8 gives a whole part of 1 and a remainder of 6. Reducing 6/8 by 2 gives 3/4, so the added text is " = -1 3/4". If the denominator is the negative one instead, as in 1/-2 * 3/1, the "*" branch gives `rN` = 3 and `rD` = -2. After normalising, that becomes -3/2, so the added text is " = -1 1/2".

Cases that must not change are 1/2 + 1/3, which gives 5/6 with a whole part of 0, and 1/2 + 3/2, which gives `rN` = 2 + 6 = 8 and `rD` = 4 with a remainder of 0. Both get a null from the helper and produce exactly today's text. That includes the "(1/2) + (1/3) -> 5/6" example in the "+" comment, so that comment stays true as written.

The division branch comment gives (1/2) / (3/4) as its example. That example is a proper result, so it says nothing about the new behaviour. I will add the reverse case, (3/4) / (1/2). That gives `rN` = 3*2 = 6 and `rD` = 4*1 = 4, which reduces to 3/2 and now also shows as 1 1/2. The class header and the javadoc on the click handler describe what is shown, so both get a sentence about the mixed form. I will keep the separator string in one named constant next to the result field, so the formatting choice lives in one place. Nothing else in the class changes. The spinner setup, the keyboard handling and `setCurrentViewById` are all untouched. The other activity only refers to this class in order to start it, so that caller is unaffected.

A test should pin down the helper's outputs directly. 10/8 should give "1 1/4", -14/8 should give "-1 3/4", and 3/-2 should give "-1 1/2". 5/6, 8/4 and 0/4 should each give null. It should also check that `Integer.MIN_VALUE` over a small denominator does not wrap around to a positive result; over 3, for instance, it should give "-715827882 2/3". At the screen level, a test should check that a proper result and the zero-denominator message are unchanged, and that an improper sum gains the " = " suffix after the existing fraction.

@@ -4,7 +4,8 @@
  * stores the chosen operator in cfOperatorSelected. The calculate click handler reads that
  * operator, works out a result numerator and denominator, and reduces them with
  * FractionsSimplifierActivity.asFraction. The soft keyboard is forced open on start and hidden
- * again on each calculation.
+ * again on each calculation. When the result has both a whole part and a fractional part it is
+ * also shown as a mixed number, for example "-> 5/4 = 1 1/4".
  */
 package com.elnovan.smartmath;
 
@@ -41,9 +42,15 @@
 	private TextView cfResult;
 
 	/**
+	 * Placed between the reduced fraction and its mixed-number form in the result text.
+	 */
+	private static final String MIXED_NUMBER_SEPARATOR = " = ";
+
+	/**
 	 * Click handler. It does nothing unless all four fields are filled in, and asks for proper
 	 * values when one is not a whole number. It hides the keyboard first so the result is not
-	 * covered.
+	 * covered. Improper results are followed by their mixed-number form; proper fractions and
+	 * exact whole results are shown as before.
 	 */
 	public void btnCalculatecFraction(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,8 +93,9 @@
 				rD = d1*d2;
 			}else if(cfOperatorSelected.equals("/")){
 				// Multiplies by the reciprocal of the second fraction, for example (1/2) / (3/4)
-				// gives 4/6, which asFraction reduces to 2/3. A zero second numerator makes rD
-				// zero.
+				// gives 4/6, which asFraction reduces to 2/3. The other way round, (3/4) / (1/2)
+				// gives 6/4, reduced to 3/2 and also shown as the mixed number 1 1/2. A zero
+				// second numerator makes rD zero.
 				rN = n1*d2;
 				rD = d1*n2;
 			}else if(cfOperatorSelected.equals("-")){
@@ -95,12 +103,65 @@
 				rD = d1 * d2;
 			}
 			// The result view is hidden in doAfterOnCreate and is shown only once a full set of
-			// inputs has been calculated. A zero result denominator never reaches asFraction.
+			// inputs has been calculated. A zero result denominator never reaches asFraction or
+			// asMixedNumber.
 			findViewById(R.id.cfResult).setVisibility(View.VISIBLE);
 			cfResult = (TextView) findViewById(R.id.cfResult);
-			cfResult.setText((rD == 0) ? "Denominator cannot be '0'." : "("+n1+"/"+d1+") "+ cfOperatorSelected +" ("+n2+"/"+d2+") -> "
-					+ FractionsSimplifierActivity.asFraction(rN,rD));
-		}
+			String resultText;
+			if (rD == 0) {
+				resultText = "Denominator cannot be '0'.";
+			} else {
+				resultText = "("+n1+"/"+d1+") "+ cfOperatorSelected +" ("+n2+"/"+d2+") -> "
+						+ FractionsSimplifierActivity.asFraction(rN,rD);
+				// Improper results also get their mixed-number form, for example 10/8 adds
+				// " = 1 1/4"; proper and exact results get nothing extra.
+				String mixed = asMixedNumber(rN, rD);
+				if (mixed != null) {
+					resultText += MIXED_NUMBER_SEPARATOR + mixed;
+				}
+			}
+			cfResult.setText(resultText);
+		}
+	}
+
+	/**
+	 * Returns the mixed-number form of rN/rD with the fractional part reduced, such as "1 1/4"
+	 * for 10/8 or "-1 3/4" for -14/8. The sign may come from either rN or rD and is shown once,
+	 * in front of the whole part. Returns null when the mixed form adds nothing: when the whole
+	 * part is 0 (a proper fraction) or the fractional part is 0 (an exact whole number). rD must
+	 * not be 0.
+	 */
+	private static String asMixedNumber(int rN, int rD) {
+		// Works in long so that negating Integer.MIN_VALUE cannot overflow.
+		long numerator = rN;
+		long denominator = rD;
+		if (denominator < 0) {
+			numerator = -numerator;
+			denominator = -denominator;
+		}
+		boolean negative = numerator < 0;
+		long absNumerator = Math.abs(numerator);
+		long whole = absNumerator / denominator;
+		long remainder = absNumerator % denominator;
+		if (whole == 0 || remainder == 0) {
+			return null;
+		}
+		long divisor = greatestCommonDivisor(remainder, denominator);
+		return (negative ? "-" : "") + whole + " " + (remainder / divisor) + "/"
+				+ (denominator / divisor);
+	}
+
+	/**
+	 * Euclid's algorithm for two positive values; used to reduce the fractional part of a mixed
+	 * number.
+	 */
+	private static long greatestCommonDivisor(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
